On the account security screen, the WeChat row accepts taps, but nothing happens when you tap it. There is also no way to copy the bound WeChat ID from this screen. A profile with no WeChat value shows a blank row, which reads like a display fault rather than "nothing bound".

Tapping the WeChat row should copy the bound WeChat ID to the clipboard and confirm this with a short toast. When no WeChat ID is bound, the row should read "未绑定", and a tap should say that no WeChat is bound instead of copying an empty string.

The screen binds four click targets through the `@OnClick` annotation: `back_view`, `wechat_view`, `bind_phone_view` and `alter_pwd_view`. The switch in `onViewClicked` handles only three of them. `R.id.wechat_view` falls through to `default` and does nothing. The row is wired to receive taps and gives the user no response, which looks like an unfinished feature rather than a deliberate choice. The binding class dispatches every listed id to `onViewClicked`, so a new case there is reached without any change to how clicks are wired.

In `onResume`, the WeChat value goes straight from the profile into `tvWechat`. For a school-type user it comes from `userBean.getSchool().getWechat()`, otherwise from `userBean.getSchoolTeacher().getWechat()`. It is never kept in a field. So the click handler has nothing to act on, and an empty or null value leaves the row blank.

A full WeChat binding flow would need a screen that this activity does not know about, so I am not going that way. The smallest useful behaviour that rests only on data the screen already holds is copying the ID. The activity already keeps the unmasked phone in a `phone` field so the phone-binding row can pass it on. I follow the same pattern: a `wechat` field, set in both branches of the `isSchoolType` test, next to `phone`. The text view is then set once after the branch from that field. If the value is empty (`TextUtils.isEmpty` covers both null and ""), the row shows "未绑定". This matches the existing "未设置" wording used for the payment password.

The copy logic goes into a small private method beside `setHeadTitle`, in the same documented style. It uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "wechat" and shows a short `Toast` reading "微信号已复制". `getSystemService` can in principle return null, so I return quietly in that case instead of crashing. These are all standard Android classes, so the only extra work is five imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` (with `Context` alongside the first two). I check the empty case before touching the clipboard and toast "未绑定微信". Otherwise a tap would overwrite whatever the user had copied with an empty string.

Two examples. A teacher profile whose WeChat is "abc123" today shows "abc123", and a tap does nothing. Afterwards it still shows "abc123", and a tap puts "abc123" on the clipboard and shows the confirmation toast. A school profile whose WeChat is null today shows an empty row, and a tap does nothing. Afterwards the row reads "未绑定", and a tap shows "未绑定微信" while the clipboard stays unchanged.

Nothing else changes. The phone masking, the payment-password text, `onPhoneChanged` and what the phone-binding row passes all keep their current behaviour. The field is refreshed on every resume together with `phone`, so a WeChat value changed elsewhere is picked up on return, just as the phone is. `getWechat` probably returns a `String`, since its result goes straight into `setText` today. This still has to be checked against `UserBean`, but nothing in this class suggests otherwise. The file's header comment says taps only open the phone-binding or password screens, so I extend it to mention the WeChat copy and the "未绑定" text.

A test should pin down four things. A tap on the WeChat row with a bound value leaves exactly that unmasked value as the primary clip. With an empty or null value, the row text is "未绑定" and the clipboard is untouched. The value follows `isSchoolType`, taken from the school profile when true and the school-teacher profile when false. After resuming with a changed stored user, the copied value reflects the new profile rather than a stale one.

I considered showing the toast text from string resources. The file already uses inline Chinese literals for "未设置", "去修改" and the title, so inline literals keep it consistent.

@@ -3,13 +3,19 @@
  * school profile or the school-teacher profile by isSchoolType, and fills in the WeChat text, a
  * masked phone number and a payment-password status. When the phone changes, onPhoneChanged writes
  * the new number into the same profile and saves the serialized user through MmkvUtils. Taps open
- * the phone-binding screen, passing the current number, or the password screen.
+ * the phone-binding screen, passing the current number, or the password screen. A tap on the WeChat
+ * row copies the bound WeChat ID to the clipboard; an empty value shows and reports "未绑定".
  */
 package com.welnevia.app.tzzyzsbd.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.util.GsonUtils;
@@ -34,6 +40,10 @@
      * the phone-binding screen receives.
      */
     private String phone;
+    /**
+     * Holds the WeChat value of the current profile; empty or null when none is bound.
+     */
+    private String wechat;
     private UserBean userBean;
 
     @Override
@@ -75,13 +85,15 @@
         userBean = GsonUtils.fromJson(MmkvUtils.getString("user_info",""),UserBean.class);
         if (userBean.isSchoolType()){
             phone = userBean.getSchool().getPhone();
-            tvWechat.setText(userBean.getSchool().getWechat());
+            wechat = userBean.getSchool().getWechat();
             tvPhone.setText(AppUtils.maskPhone(phone));
         }else {
             phone = userBean.getSchoolTeacher().getPhone();
-            tvWechat.setText(userBean.getSchoolTeacher().getWechat());
+            wechat = userBean.getSchoolTeacher().getWechat();
             tvPhone.setText(AppUtils.maskPhone(phone));
         }
+        // An empty WeChat value shows the not-bound text instead of a blank row.
+        tvWechat.setText(TextUtils.isEmpty(wechat) ? "未绑定" : wechat);
         // A payment value of 0 shows the not-set text; any other value shows the prompt to change
         // it.
         if (userBean.getPayment() == 0){
@@ -98,6 +110,9 @@
             case R.id.back_view:
                 finish();
                 break;
+            case R.id.wechat_view:
+                copyWechat();
+                break;
             case R.id.bind_phone_view:
                 // Passes the unmasked number, not the masked text shown on screen.
                 bundle.putString("phone", phone);
@@ -112,6 +127,22 @@
     }
 
     /**
+     * @description: 复制微信号到剪贴板
+     */
+    private void copyWechat() {
+        if (TextUtils.isEmpty(wechat)) {
+            Toast.makeText(this, "未绑定微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @description: 设置头部标题
      */
     private void setHeadTitle() {
